Lists built on this base adapter can only react to taps. There is one shared listener for clicks and nothing for long presses, so holding a row is treated as an ordinary tap, and any screen that wants a delete or select action has to wire it up in each holder.

Let a screen register one long-press listener per adapter, at any time, and receive the pressed view and its current position. It must be able to decline a press, which then counts as a normal click. Adapters with no such listener must deliver clicks as they do today, though their rows may now report themselves as long-clickable.

The adapter has a single event outlet, the protected listener field of type ItemClickListener. The holder constructor calls super(view) and then goes straight to RxView.clicks(view) with a one second throttleFirst. Nothing there registers for long presses, and there is no field that could hold someone interested in them. On Android, a view that is clickable but not long-clickable simply reports a click when the finger lifts, however long it was down. So a user who holds a row gets the same thing as a user who taps it.

Take a row at position 3 held for about a second. Today the release becomes a click and, if the throttle window is open, goes to the click listener. With a long-press listener that returns true, it receives the row view and 3 while the finger is still down, and the platform suppresses the click on release. If it returns false for the same press, the release is still a click on 3. If none is registered, the callback returns false at once and the release is again a click.

The obvious place for the hook is the holder constructor, next to the click subscription. Every holder passes through it, and the inner class can read the adapter's fields. I keep the rule that the header comment already states for clicks: the listener is read only when the event arrives. A screen can then register after rows have been created, swap the listener, or clear it with null, and nothing needs rebinding.

I considered adding a long-press method to ItemClickListener, but that type lives elsewhere, and an extra abstract method would probably break everything that implements it. A separate small interface nested in the adapter leaves existing implementers alone and costs nothing to screens that do not care. I keep its field private and give it a public setter, so there is one way in and no subclass comes to depend on the field.

I also thought about handling the press as an Rx stream, to match the clicks. The platform wants a boolean answer while the callback is running, because that answer decides whether the release also counts as a click. A plain View.OnLongClickListener returns it directly, whereas a subscriber receives the event with no return value of its own. Throttling is not needed either: one press produces at most one long-press callback, so there is no rapid repeat to suppress. The click throttle stays exactly where it is, and a handled long press never enters it.

The delicate case is a holder with no usable position. getAdapterPosition gives a negative value when the row has been removed or the list is waiting for a layout after a data change. Passing that on would invite an index error in the screen. Returning false looks natural but is wrong here: layout may finish before the finger lifts, and the held row would then fire an ordinary click that the user did not mean. So when a listener is registered but the position is negative, I return true and let the press disappear.

There is one side effect to accept. Calling setOnLongClickListener marks the row as long-clickable even when no listener is registered, so accessibility services may describe it that way, and a screen with a context menu on its list may now be offered an unhandled press. Turning the flag on only when a listener exists would mean tracking holders that were created earlier, which is too much machinery for a small gain. The permission list's holder extends BaseViewHolder2 and passes its item view up, so it gets the hook without any change, and with no listener registered its clicks still arrive.

Order matters for subclasses as well. The base constructor runs first, so a holder that sets its own long-click listener on the same item view afterwards replaces this one and keeps its own behaviour. The comments need attention too: the file header speaks only of clicks and one listener, and the note on the inner class mentions a single listener field, so both should cover the pair.

A test should pin down four things: a handled press reports the right view and position and produces no click; a declined press is followed by a click; a listener registered after the holder was created still receives presses; and a holder with a negative position calls nobody yet consumes the press. A further check without any listener should confirm that onLongClick returns false, since that is what keeps existing screens as they are.

@@ -1,8 +1,9 @@
 /*
- * Base adapter for RecyclerView lists that show a list of BEAN items and send throttled item
- * clicks to one shared ItemClickListener. Subclasses create holders that extend BaseViewHolder2.
- * The click subscription is made in the holder constructor, but the listener is read from the
- * adapter only when a click arrives, so it may be set at any time.
+ * Base adapter for RecyclerView lists that show a list of BEAN items. Throttled item clicks go to
+ * one shared ItemClickListener, long presses to one shared OnItemLongClickListener. Subclasses
+ * create holders that extend BaseViewHolder2. Both events are hooked up in the holder constructor,
+ * but the listeners are read from the adapter only when an event arrives, so they may be set at
+ * any time.
  */
 package com.ixleria.ielts2019.base;
 
@@ -24,10 +25,19 @@
     protected Context context;
     protected List<BEAN> beans;
     protected ItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public BaseRecyclerAdapter(Context context, List<BEAN> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Sets the listener for long presses on items, or removes it when null. Holders that already
+     * exist use the new listener from their next long press on.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -38,12 +48,37 @@
 
 
     /**
-     * Non-static inner class, so each holder reads the listener field of the adapter that created
+     * Receives long presses on the items of the list.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, false to let its release count as a normal click
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Non-static inner class, so each holder reads the listener fields of the adapter that created
      * it.
      */
     public class BaseViewHolder2 extends RecyclerView.ViewHolder {
         public BaseViewHolder2(@NonNull final View view) {
             super(view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int pos = getAdapterPosition();
+                    // Without a valid position the press is swallowed: the holder may be laid out
+                    // again before the finger lifts, and the release would then count as a click.
+                    if (pos < 0) {
+                        return true;
+                    }
+                    return longClickListener.onItemLongClick(v, pos);
+                }
+            });
             // With throttleFirst, a tap passes through and further taps within the next second are
             // dropped; three taps at 0.0s, 0.4s and 1.2s deliver the first and the third.
             RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)//一秒钟之内只取一个点击事件，防抖操作
